The pending-order screen reads its order exactly once, when the view is built. The live quote keeps refreshing every second, but the order's price, quantity, type and time never update while the screen is open. If the order is executed or removed elsewhere in the meantime, the screen keeps offering Cancel and Modify. Confirming a cancel then writes a "cancelled" copy of an order that was never pending. The screen should keep its order details current while it is open. It should stop offering actions once the order is gone, and a cancel of a vanished order should record nothing.

Today onCreateView settles the order in one step. It branches on orderSource, reads the order either through OrderStore.loadOrder for a basket or through a PendingOrderStore opened on the pending-order database, and keeps the result in the local pendingOrderInfo. Everything after that works from that single read. The refresh runnable uses only the order's option name to fetch a fresh OptionQuote from OptionChainCache every second. The detail views are filled once, at the bottom of onCreateView, from the original object and the quote snapshot. The cancel and modify listeners capture a second final alias, refPendingOrder, and act on that.

This is a problem because a pending order in a virtual trading app is, by nature, something that may stop being pending while the user looks at it. A background matcher probably fills it when the price crosses, or another screen modifies it. The screen has no way to notice either. The quote panel moves every second, but the order panel beneath it is frozen.

The worst consequence is in the cancel path. For a non-basket order, the "Yes" handler deletes refPendingOrder from the pending database, then opens the cancelled-order database and inserts a row built from refPendingOrder's fields. If the order was already executed, the delete finds nothing. The insert still happens, so an executed order also appears among cancelled orders. For a basket order, the stale object is wrapped in an ExtendedPosition and handed to OrderStore.deleteOrder, which is at best a no-op.

Take an order on "NIFTY|15300|CE|10-Mar-2022" placed at "14:05:09" with quantity -150, lot size 50 and price 120.5. Suppose it gets executed while the screen is open. Today the screen keeps showing SELL in red, 3 lots, 120.5 and "02:05:09 PM", and both buttons stay live. Tapping Cancel and confirming writes a cancelled row with price 120.5 and quantity -150. With the change, the next tick finds no matching order, so both buttons are disabled. If the dialog was already open, "Yes" writes nothing and simply navigates back. In the other case, the same order is modified elsewhere to 118.0. Today the screen keeps showing 120.5. With the change, it shows 118.0 within a second, and a later cancel copies 118.0 into the cancelled-order database.

I want the order to be re-read on the same schedule as the quote. The runnable already ticks every second and is already started and stopped with the fragment's visibility, so it is the natural place. To make that possible, the source branching moves out of onCreateView into a loadOrder(Context) method. It returns whatever OrderStore.loadOrder or PendingOrderStore.find gives for this.optionName and this.orderTime. It opens and closes the pending store exactly as before, and now takes the resource string through context.getResources(), the way the cancel handler already does. The detail binding moves into bindOrderDetails(PendingOrder, OptionQuote). It sets lot size, nature, type, price, formatted time, lot count and the SELL colour, so onCreateView and the tick use one code path. onCreateView does the first read into a new currentOrder field and binds from it with the snapshot quote, which gives the same first screen as today.

On each tick, after the quote views are set and before postDelayed, the runnable re-reads the order while currentOrder is still non-null. If a row comes back, it rebinds with that tick's quote. If the read returns null, which I expect PendingOrderStore.find and probably OrderStore.loadOrder do for a missing row, it stores null and disables cancelOrderButton and modifyOrderButton. Because the re-read is guarded by currentOrder being non-null, a vanished order costs no further database reads. The screen keeps the last details it showed, and the quote keeps refreshing.

I considered re-reading only in onResume, which is cheaper. But onResume covers the wrong moment. Returning from the modify screen probably recreates the view anyway, and the case that matters is the order changing while the screen stays in the foreground. A single-row lookup per second on the main looper is small next to the formatting the tick already does. It also keeps the order panel consistent with the quote panel it sits under. I also chose not to close the screen automatically when the order disappears. That would yank the user away from a price they are watching, and disabled actions communicate the state without inventing a new message.

The cancel handler cannot rely on the tick alone, because the dialog may have been open across the moment of execution. On "Yes" it reads the order once more and stores the result in currentOrder. If nothing is there, it navigates back and dismisses without touching either database. Otherwise it proceeds as before, but builds the ExtendedPosition or the cancelled-order row from this fresh object, so the recorded cancellation carries the order's current price and quantity. The modify listener switches from the captured alias to currentOrder. In basket mode the existing null check on the order already skips navigation. In the pending branch I add an early return when currentOrder is null, and take option_name and order_time from it. Those values equal the ones the screen was opened with, since the lookup is keyed on them. refPendingOrder then has no users and goes, together with its comment. refOrderInfo stays, because the runnable still needs the option name for the quote.

Some behaviour deliberately stays the same. The first load still happens in onCreateView, and a missing order at that point fails as it does today. That is not what this change is about. The lot count still uses integer division of the absolute quantity by the quote's lot size. The time is still parsed as "HH:mm:ss" and printed as upper-cased "hh:mm:ss aa". When parsing fails, the view keeps its current text, which after the first tick is whatever the previous tick set. Price is still shown with Float.toString. The comment about the onCreateView quote snapshot needs a small correction, since the snapshot's lot size is now only the one shown first and later ticks use their own quote.

One edge case is the order key. The lookup uses optionName and orderTime. If a modification elsewhere rewrote orderTime, the re-read would miss and the buttons would disable, even though the order still exists under a new time. I believe the time is the order's identity and survives modification, but that is worth checking in the modify flow. Another is the double post: onCreateView posts the runnable and onResume posts it again, so two chains probably run at first display. The re-read then happens twice per second, which is harmless but wasteful. It is a separate issue I am leaving alone here.

Callers that drive the screen keep working. One existing test grabs the current fragment and calls performClick on cancelOrderButton. That still opens the same confirmation dialog, and with the order present, "Yes" deletes and records exactly what it did before. cancelOrderButton and modifyOrderButton remain public fields with the same names, and no field that tests may touch changes type.

Tests should cover the following. With a pending order in the database, the details match it after the first tick. After the row is deleted and the looper advances past a tick, both buttons report isEnabled false. With the row deleted while the dialog is open, confirming leaves the cancelled-order table empty and still navigates back. With the row updated to a new price, the executed-price view shows the new value after a tick, and a confirmed cancel stores that new price. For a basket order, removing it from the basket table disables the buttons in the same way.

@@ -72,6 +72,12 @@
     public String basketTableName;
     public DayEntry basketInfo;
     /**
+     * The order as last read from its source. The refresh runnable reads it again on every tick,
+     * and the cancel and modify listeners act on it. It becomes null once the order is no longer
+     * found, for example after it has been executed.
+     */
+    public PendingOrder currentOrder = null;
+    /**
      * Stays null until onCreateView builds it; onPause and onStop check for null before removing
      * it.
      */
@@ -131,23 +137,13 @@
                 this.orderSource = "basketOrder";
             }
         }
-        PendingOrder pendingOrderInfo;
-        // Basket orders are looked up in the basket's own table; every other order is looked up in
-        // the pending-order database.
-        if (this.orderSource.equals("basketOrder")) {
-            pendingOrderInfo = OrderStore.loadOrder(
-                    requireContext(), this.basketTableName, this.optionName, this.orderTime
-            );
-        } else {
-            // The store is opened with the database name from resources and version 1, and it is
-            // closed as soon as the lookup returns.
-            PendingOrderStore pendingDb = new PendingOrderStore(getContext(), getResources().getString(com.calratro.NseIndicesOptionVirtualTrading.R.string.db_pending_order), null, 1);
-            pendingOrderInfo = pendingDb.find(this.optionName, this.orderTime);
-            pendingDb.close();
-        }
+        // The first read of the order; after this the refresh runnable keeps currentOrder up to
+        // date.
+        this.currentOrder = loadOrder(requireContext());
+        PendingOrder pendingOrderInfo = this.currentOrder;
 
         // The quote is taken from the shared OptionChainCache using the loaded order's option
-        // name; this snapshot gives the lot size and feeds the option-chain button.
+        // name; this snapshot gives the lot size shown first and feeds the option-chain button.
         OptionQuote orderQuote = OptionChainCache.getInstance().getContract(pendingOrderInfo.optionName);
 
         this.orderNatureView = (TextView) view.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.orders_bottom_sheet_order_nature);
@@ -234,6 +230,20 @@
 
                     todaysOpenInterestTextview.setText(AppUtilsKt.formatIndianNumber(orderQuote.openInterest));
                     openInterestChangeTextview.setText(AppUtilsKt.formatSignedInt(orderQuote.getChangeInOpenInterest()));
+                    // The order is read again on every tick, so a change made elsewhere shows up
+                    // while the screen is open. Once the order is gone it is not read again.
+                    if (currentOrder != null) {
+                        PendingOrder latestOrder = loadOrder(requireContext());
+                        currentOrder = latestOrder;
+                        if (latestOrder != null) {
+                            bindOrderDetails(latestOrder, orderQuote);
+                        } else {
+                            // An order that is no longer pending can be neither cancelled nor
+                            // modified; the last details shown stay on screen.
+                            cancelOrderButton.setEnabled(false);
+                            modifyOrderButton.setEnabled(false);
+                        }
+                    }
                     // The runnable posts itself again after 1000 ms, so it keeps running until
                     // removeCallbacks is called. In this class that happens only in onStop and onPause.
                     handler.postDelayed(this, 1000);
@@ -243,9 +253,6 @@
             // The first refresh runs as soon as the main looper reaches it; after that the
             // runnable reschedules itself.
             handler.post(refreshRunnable);
-
-            // A second final alias of the same order, used by the cancel and modify listeners.
-            final PendingOrder refPendingOrder = pendingOrderInfo;
 
             this.cancelOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,16 +266,29 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // The order is read once more when the cancel is confirmed,
+                                    // so one that was executed or removed in the meantime is
+                                    // neither deleted nor copied into the cancelled-order
+                                    // database; the screen still closes.
+                                    PendingOrder latestOrder = ViewPendingOrderFragment.this.loadOrder(
+                                            ViewPendingOrderFragment.this.requireContext()
+                                    );
+                                    ViewPendingOrderFragment.this.currentOrder = latestOrder;
+                                    if (latestOrder == null) {
+                                        SpotPriceUpdater.navigateBack(ViewPendingOrderFragment.this.requireActivity());
+                                        dialogInterface.dismiss();
+                                        return;
+                                    }
                                     // A basket order is wrapped in an ExtendedPosition and deleted
                                     // through OrderStore, together with the basket loaded in
                                     // onCreateView.
                                     if (ViewPendingOrderFragment.this.orderSource.equals("basketOrder")) {
-                                        ExtendedPosition extendedOrder = new ExtendedPosition(refPendingOrder);
+                                        ExtendedPosition extendedOrder = new ExtendedPosition(latestOrder);
                                         OrderStore.deleteOrder(
                                                 ViewPendingOrderFragment.this.requireContext(), ViewPendingOrderFragment.this.basketInfo, extendedOrder
                                         );
                                     } else {
-                                        PendingOrder orderInfo = refPendingOrder;
+                                        PendingOrder orderInfo = latestOrder;
                                         Context context = ViewPendingOrderFragment.this.getContext();
                                         // The order is deleted from the pending database and that
                                         // store is closed before the cancelled-order database is
@@ -338,7 +358,7 @@
                         FragmentActivity rootActivity = ViewPendingOrderFragment.this.requireActivity();
 
                         DayEntry basket = ViewPendingOrderFragment.this.basketInfo;
-                        PendingOrder order = refPendingOrder;
+                        PendingOrder order = ViewPendingOrderFragment.this.currentOrder;
 
                         // Navigation is skipped entirely if the order or the basket is null.
                         if (order != null) {
@@ -358,11 +378,16 @@
                             }
                         }
                     } else {
+                        // Navigation is skipped once the order is no longer pending.
+                        PendingOrder order = ViewPendingOrderFragment.this.currentOrder;
+                        if (order == null) {
+                            return;
+                        }
                         // Pending orders forward only the option name and order time, the two keys
                         // read in non-basket mode.
                         Bundle args = new Bundle();
-                        args.putString("option_name", refPendingOrder.optionName);
-                        args.putString("order_time", refPendingOrder.orderTime);
+                        args.putString("option_name", order.optionName);
+                        args.putString("order_time", order.orderTime);
 
                         FragmentActivity rootActivity = ViewPendingOrderFragment.this.requireActivity();
 
@@ -379,36 +404,66 @@
         } catch (Exception e) {
         }
 
-        // Lot size comes from the quote snapshot taken in onCreateView, not from the stored order.
-        int lotSize = orderQuote.getLotSize();
+        // The details are first filled from the quote snapshot taken in onCreateView; later ticks
+        // fill them again from their own quote.
+        bindOrderDetails(pendingOrderInfo, orderQuote);
+
+        return view;
+    }
+
+    /**
+     * Reads this screen's order from its source: the basket's order table in basket mode, the
+     * pending-order database otherwise. Returns what the store returns, null when no matching
+     * order remains.
+     */
+    public PendingOrder loadOrder(Context context) {
+        // Basket orders are looked up in the basket's own table; every other order is looked up in
+        // the pending-order database.
+        if (this.orderSource.equals("basketOrder")) {
+            return OrderStore.loadOrder(
+                    context, this.basketTableName, this.optionName, this.orderTime
+            );
+        }
+        // The store is opened with the database name from resources and version 1, and it is
+        // closed as soon as the lookup returns.
+        PendingOrderStore pendingDb = new PendingOrderStore(context, context.getResources().getString(com.calratro.NseIndicesOptionVirtualTrading.R.string.db_pending_order), null, 1);
+        PendingOrder order = pendingDb.find(this.optionName, this.orderTime);
+        pendingDb.close();
+        return order;
+    }
+
+    /**
+     * Fills the order detail views from the given order, taking the lot size from the given quote.
+     */
+    public void bindOrderDetails(PendingOrder order, OptionQuote quote) {
+        // Lot size comes from the quote, not from the stored order.
+        int lotSize = quote.getLotSize();
         this.lotSizeView.setText(String.valueOf(lotSize));
-        this.orderNatureView.setText(pendingOrderInfo.orderNature);
-        this.orderTypeView.setText(pendingOrderInfo.orderType);
+        this.orderNatureView.setText(order.orderNature);
+        this.orderTypeView.setText(order.orderType);
         // The stored order price is shown as Float.toString gives it, without the two-decimal
         // formatting used for the quote.
-        this.executedPriceView.setText(Float.toString(pendingOrderInfo.orderPrice));
+        this.executedPriceView.setText(Float.toString(order.orderPrice));
         try {
             // The stored 24-hour time is reformatted to 12-hour time with an AM/PM marker and
             // upper-cased, e.g. "14:05:09" becomes "02:05:09 PM"; if parsing fails, the view keeps
-            // its layout text.
+            // its current text.
             DateFormat outputFormat = new SimpleDateFormat("hh:mm:ss aa");
             DateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-            this.orderTimeView.setText(outputFormat.format(inputFormat.parse(pendingOrderInfo.orderTime)).toUpperCase());
+            this.orderTimeView.setText(outputFormat.format(inputFormat.parse(order.orderTime)).toUpperCase());
         } catch (Exception e) {
         }
 
         // Shows the number of lots: the quantity's absolute value, so sell quantities stored as
         // negatives also count, divided by the lot size with integer division, e.g. -150 with a
         // lot size of 50 gives "3".
-        this.totalSizeView.setText(Integer.toString(Math.abs(pendingOrderInfo.orderQuantity) / lotSize));
+        this.totalSizeView.setText(Integer.toString(Math.abs(order.orderQuantity) / lotSize));
         // Only "SELL" is shown in red; every other order type is shown in green.
-        if (pendingOrderInfo.orderType.equals("SELL")) {
+        if (order.orderType.equals("SELL")) {
             this.orderTypeView.setTextColor(Color.parseColor("#FF0000"));
         } else {
             this.orderTypeView.setTextColor(Color.parseColor("#008000"));
         }
-
-        return view;
     }
 
     /**
